The skill tip above the danmaku input is positioned once, using the anchor's height at that moment. If the anchor gets taller or shorter while the tip is up, the gap is wrong and the tip can end up covering the input. The tip should keep its usual 46dp distance above the anchor's top for as long as it is visible. Callers should not have to do anything new.

The posted runnable reads anchorView.getHeight(), adds 46dp and passes the negated sum to showAsDropDown. That method measures from the anchor's bottom edge, so the anchor's height has to be part of the offset for the tip to land above the top edge. The height is read once, at show time. PopupWindow keeps the offset it was given, and even where the platform re-aligns a popup with its anchor, it does so with that stored number. Calling showSkill again while the tip is up does not help either, because showAsDropDown returns early for a popup that is already showing. The panels pass inputContainer and inputTextContainer as anchors. These are probably the boxes around the text field, so a height change while the user types is plausible, though I have not confirmed it from their layouts.

Take a density of 3, where 46dp is 138px, and an anchor with its top at 1700 and its bottom at 1800. The offset is 238 and the tip's top sits at 1562, which is 138px above the anchor. If the anchor grows upward to 160px, its top moves to 1640. Today the tip stays at 1562, only 78px above it, and at 250px the anchor's top is at 1550 and the tip starts inside it. With the offset recomputed, 160px gives 298 and a tip top of 1502, and 250px gives 388 and 1412. Both are 138px above the anchor again, provided the platform has room to honour the requested position.

I want the tip to watch its own anchor instead of asking the panels to call showSkill again on resize. They have no reason to know how the offset is built, and a second showSkill would not move a visible popup anyway. A layout change listener on the anchor reports old and new bounds, so I can react only when the height differs and the popup is showing. Dismissing and showing again would also correct the position, but it would replay the window animation. PopupWindow.update with the anchor moves the popup in place, and passing -1 for width and height leaves its wrap-content size alone. The offset calculation moves into one helper, so the first placement and later corrections cannot drift apart.

The listener goes on after showAsDropDown succeeds, so a BadTokenException leaves nothing registered. Repeated shows are harmless because View ignores a listener it already holds. hide takes it off again, which keeps a discarded tip from staying attached to a long-lived anchor. showSkill returns false for a null anchor, but hide works without one today, so the removal needs a null check. The first placement, the return values and the signatures stay as they are.

A test should show the tip, resize the anchor from 100px to 160px and check that the distance to the anchor's top is unchanged, then do the same when it shrinks. It should also check that a layout pass with the same height triggers no update, that a resize after hide leaves the tip dismissed, and that hide with a null anchor still does not throw.

@@ -27,6 +27,19 @@
     private TextView skillText;
     private View anchorView;
     private Context context;
+
+    // The y offset contains the anchor's height, so it has to be worked out again when the anchor
+    // is resized while the popup is up. A width and height of -1 leave the popup's size as it is.
+    private final View.OnLayoutChangeListener anchorResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && popupWindow.isShowing()) {
+                popupWindow.update(anchorView, 0, getDropDownOffsetY(), -1, -1);
+            }
+        }
+    };
 
     public ConventionSkillTip(Context context, View anchorView, DanmakuPlayerInfo danmakuInfo) {
         this.context = context;
@@ -62,12 +75,9 @@
             public void run() {
                 try {
                     DanmakuLog.debug("[danmaku][convention]", "height=%d", anchorView.getHeight());
-                    // anchorView高度 + 46dp偏移
-                    int offsetY = anchorView.getHeight() + DeviceUtils.dpToPx(46);
-                    // showAsDropDown places the popup below the anchor, so a negative y offset of
-                    // the anchor height plus 46dp lifts it above the anchor's top. For example, a
-                    // 100px anchor at 3x density gives an offsetY of 100 + 138 = 238.
-                    popupWindow.showAsDropDown(anchorView, 0, -offsetY);
+                    popupWindow.showAsDropDown(anchorView, 0, getDropDownOffsetY());
+                    // Adding the same listener again on a repeated show has no effect.
+                    anchorView.addOnLayoutChangeListener(anchorResizeListener);
                 } catch (WindowManager.BadTokenException e) {
                     // A BadTokenException raised by the deferred show is caught and printed, so it
                     // cannot crash the posted runnable.
@@ -79,7 +89,17 @@
         return true;
     }
 
+    private int getDropDownOffsetY() {
+        // showAsDropDown places the popup below the anchor, so a negative y offset of the anchor
+        // height plus 46dp lifts it above the anchor's top. For example, a 100px anchor at 3x
+        // density gives -(100 + 138) = -238.
+        return -(anchorView.getHeight() + DeviceUtils.dpToPx(46));
+    }
+
     public void hide() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorResizeListener);
+        }
         try {
             if (popupWindow != null) {
                 popupWindow.dismiss();
